The focus controller has grown repetitive and hard to follow. Tap handling builds the focus and metering areas with two copy-pasted blocks that differ only in scale and target list. Autofocus completion sets the success or fail state twice. Restarting focus and picking the indicator callback use tangled conditions. The focus-mode lookup checks the same thing twice and keeps a variable it never uses. The area lists are untyped, so every read needs a cast. I want this logic simpler and deduplicated. Every state transition, listener callback, host call and reset timing must stay exactly as it is.

Most of this class is a small state machine. `focusState` only ever takes the five constants, from `FOCUS_STATE_IDLE` to `FOCUS_STATE_FOCUS_FAIL`. Around that sits code that builds one focus area and one metering area from a tap. Over time the branches have picked up a lot of duplication. Nothing is broken, but every method is harder to check than it needs to be, and a change to one copy of a block can easily miss the other.

The most visible repetition is in `onTouchFocus`. The focus-area block and the metering-area block are identical apart from the scale constant and the list they write into. Each one copies `point.x` and `point.y` into locals, lazily creates a one-element list holding a `Camera.Area` of weight 1, and calls `computeFocusRect` on the rect of element 0. That call needs a cast, because the fields are declared as `List<Object>`. Before those blocks the method also copies `viewWidth` and `viewHeight` into `actualViewWidth` and `actualViewHeight` and computes the 5% area size. Those values exist only to be passed along. I plan to move all of this into one private helper. The helper takes the current list (or null), the scale and the point. It creates the list when needed, computes the base area size from the view size, recomputes the rect, and returns the list. Each call site then becomes a single assignment. The old comment about 5% of the view, with its 54 by 96 and 81 by 144 example, moves into the helper next to the arithmetic it describes. The weight-1 comment moves with it.

Typing the two fields as `List<Camera.Area>` gets rid of the casts. The public getters `getFocusAreas` and `getMeteringAreas` already return a raw `List`, so what callers receive does not change. Only the element type the class itself assumes becomes explicit.

The tail of `onTouchFocus` also has two branches that both call `updateFocusIndicator()` and then `handler.removeMessages(MSG_RESET_FOCUS)`. When focus areas are supported, the branch first calls `host.startAutoFocus()` and sets `FOCUS_STATE_FOCUSING`. When they are not, it afterwards posts the delayed reset. I can write this as the supported-only prefix, then the shared two calls, then the unsupported-only delayed send. The order of calls in each case stays exactly as it is now. The nested check at the top, `focusAreas != null` and then a state test, collapses into one condition joined by `&&`. The early `isReady()` check already holds there, so `resetFocus` still nulls the lists and the rebuild below still starts from fresh ones.

In `onAutoFocusComplete`, the pending branch and the focusing branch both map `success` to `FOCUS_STATE_FOCUS_SUCCESS` or `FOCUS_STATE_FOCUS_FAIL` and then call `updateFocusIndicator()`. They differ only afterwards. The pending path calls `cancelIdleFocus()`, and the focusing path posts the 3 s reset if `focusAreas` is non-null. I plan to return early for any other state, remember whether the state was pending, do the shared mapping once, and then pick the follow-up. For example, take a focusing state with success true and areas set. Today that gives `FOCUS_STATE_FOCUS_SUCCESS`, one `onFocusLocked` (unless the mode is continuous, in which case it is still locked), and a delayed `MSG_RESET_FOCUS`. The new version gives the same thing.

`restartFocus` is the most tangled method. Listing its cases: with one-shot focus and `FOCUS_STATE_FOCUSING`, it moves to pending. With one-shot and idle, it calls `cancelIdleFocus()`. With one-shot and pending, it does nothing. With one-shot and success or fail, it falls to the else branch and calls `cancelIdleFocus()`. Without one-shot focus, it always calls `cancelIdleFocus()`. That reduces to two rules. Focusing under one-shot becomes pending. Every other combination except one-shot plus pending calls `cancelIdleFocus()`. I plan to write exactly those two conditions and rewrite the comment so it describes them, because "Success and fail states fall to the else branch" will no longer refer to anything.

`getFocusMode` first sets `currentFocusMode` to `FOCUS_MODE_AUTO`. Then, if parameters exist and auto is not in the supported list, it checks again whether auto is in `parameters.getSupportedFocusModes()`. Inside that branch the second check can only be false, because the platform probably returns the same list on both calls. So the inner assignment of auto is dead code, and the branch always ends in `parameters.getFocusMode()`. The local `hasFocusAreas` is computed and never read. The simpler form is: if parameters exist and auto is unsupported, use the camera's current mode; otherwise use auto. As before, the result is stored in `currentFocusMode`. The override short-circuit comes first and leaves that field alone, so the existing comment and javadoc stay true.

`updateFocusIndicator` has an idle branch with an inner null check, a pending-or-focusing branch, and three final branches. Two of those final branches both call `onFocusLocked`. Because `focusState` is private and only ever assigned the five constants, anything that reaches the tail is either success or fail. That lets the chain become four arms. Idle with no areas calls reset. Idle, pending or focusing calls started. Fail outside continuous-picture mode calls failed. Everything else calls locked. Here is a check for fail under `FOCUS_MODE_CONTINUOUS_PICTURE`: today the continuous test comes before the fail test and gives `onFocusLocked`. In the new chain, fail is only reported when the mode is not continuous, so this case also ends in `onFocusLocked`.

I considered folding `cancelIdleFocus` and the tail of `resetFocus` into a shared "go idle" method, since both set idle and remove the pending message. But `cancelIdleFocus` only does that when `host.isAutoFocusIdle()` is true, while `resetFocus` also cancels autofocus and refreshes the indicator. Merging them would hide that difference rather than clarify it, so I am leaving those two alone.

I am also keeping `computeFocusRect` and its signature as they are. Its clamping and matrix mapping already live in one place. The helper just passes the current field values in the same parameter positions, so for a 1080 by 1920 view the focus area is still based on 54 by 96 and the metering area on 81 by 144.

There is one subtle point about the helper. It reads `viewWidth` and `viewHeight` after `host.toFocusPoint` returns, while the old code read them just before that call. This only matters if the host changed the view size from inside `toFocusPoint`. That is probably never the case, since the call just converts coordinates, but it is worth keeping in mind.

For tests, I would use a fake `FocusHost` and a recording `FocusListener` and pin down the following. A tap with both area types supported produces one focus area and one metering area, with their rects derived from the same point at scales 1.0 and 1.5. A second tap reuses the rect objects only when it finds the state idle, since a focusing, success or fail state with focus areas set makes it reset first. A tap without focus-area support never calls `startAutoFocus` and still schedules the reset. `restartFocus` moves focusing to pending and leaves pending untouched. Completion from pending calls `cancelIdleFocus` instead of scheduling a reset. The indicator calls locked for a failure in continuous-picture mode. With null parameters, `getFocusMode` still returns auto.

@@ -85,11 +85,11 @@
     /**
      * Focus areas which user explicitly set by touching the screen
      */
-    private List<Object> focusAreas;
+    private List<Camera.Area> focusAreas;
     /**
      * Metering areas which user explicitly set by touching the screen
      */
-    private List<Object> meteringAreas;
+    private List<Camera.Area> meteringAreas;
     /**
      * Maps view coordinates to camera driver coordinates
      */
@@ -177,14 +177,11 @@
         // the host is idle.
         boolean useOneShot = !focusMode.equals(Camera.Parameters.FOCUS_MODE_INFINITY) && !focusMode.equals(Camera.Parameters.FOCUS_MODE_FIXED) && !focusMode.equals(Camera.Parameters.FOCUS_MODE_EDOF);
         // A focus in progress is marked pending, so its completion resets at once instead of
-        // holding the result. Success and fail states fall to the else branch.
-        if (useOneShot && focusState != FOCUS_STATE_FOCUS_SUCCESS && focusState != FOCUS_STATE_FOCUS_FAIL) {
-            if (focusState == FOCUS_STATE_FOCUSING) {
-                focusState = FOCUS_STATE_PENDING;
-            } else if (focusState == FOCUS_STATE_IDLE) {
-                cancelIdleFocus();
-            }
-        } else {
+        // holding the result. An already pending one-shot focus is left alone; every other state
+        // returns to idle once the host is idle.
+        if (useOneShot && focusState == FOCUS_STATE_FOCUSING) {
+            focusState = FOCUS_STATE_PENDING;
+        } else if (!useOneShot || focusState != FOCUS_STATE_PENDING) {
             cancelIdleFocus();
         }
     }
@@ -198,18 +195,16 @@
     public final void onAutoFocusComplete(final boolean success, final boolean hasFocusSupport) {
         // A pending focus shows its result and returns to idle right away. A tap-started focus
         // keeps its result and areas until the 3 s reset.
-        if (focusState == FOCUS_STATE_PENDING) {
-            if (success) focusState = FOCUS_STATE_FOCUS_SUCCESS;
-            else focusState = FOCUS_STATE_FOCUS_FAIL;
-            updateFocusIndicator();
+        if (focusState != FOCUS_STATE_PENDING && focusState != FOCUS_STATE_FOCUSING) {
+            return;
+        }
+        final boolean pending = focusState == FOCUS_STATE_PENDING;
+        focusState = success ? FOCUS_STATE_FOCUS_SUCCESS : FOCUS_STATE_FOCUS_FAIL;
+        updateFocusIndicator();
+        if (pending) {
             cancelIdleFocus();
-        } else if (focusState == FOCUS_STATE_FOCUSING) {
-            if (success) focusState = FOCUS_STATE_FOCUS_SUCCESS;
-            else focusState = FOCUS_STATE_FOCUS_FAIL;
-            updateFocusIndicator();
-            if (focusAreas != null) {
-                handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, AFTER_FOCUS_RESET_DELAY);
-            }
+        } else if (focusAreas != null) {
+            handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, AFTER_FOCUS_RESET_DELAY);
         }
     }
 
@@ -224,37 +219,18 @@
         if (!isReady() || focusState == FOCUS_STATE_PENDING) {
             return;
         }
-        if (focusAreas != null) {
-            // A previous tap's result is cleared first. resetFocus nulls the area lists, so fresh
-            // ones are built below.
-            if (focusState == FOCUS_STATE_FOCUSING || focusState == FOCUS_STATE_FOCUS_SUCCESS || focusState == FOCUS_STATE_FOCUS_FAIL) resetFocus();
-        }
-        // The area side is 5% of the view. For example, 1080 by 1920 gives 54 by 96 px for focus,
-        // and metering at 1.5 times gives 81 by 144.
-        final int focusAreaRectX = (int) (viewWidth * FOCUS_AREA_PERCENT);
-        final int focusAreaRectY = (int) (viewHeight * FOCUS_AREA_PERCENT);
-        final int actualViewWidth = viewWidth;
-        final int actualViewHeight = viewHeight;
+        // A previous tap's result is cleared first. resetFocus nulls the area lists, so fresh
+        // ones are built below.
+        if (focusAreas != null && (focusState == FOCUS_STATE_FOCUSING || focusState == FOCUS_STATE_FOCUS_SUCCESS || focusState == FOCUS_STATE_FOCUS_FAIL)) {
+            resetFocus();
+        }
         final Point point = host.toFocusPoint(x, y);
         if (point != null) {
             if (focusAreaSupported) {
-                final int pointX = point.x;
-                final int pointY = point.y;
-                if (focusAreas == null) {
-                    focusAreas = new ArrayList<>();
-                    // A single area of weight 1 whose rect is overwritten by later taps.
-                    focusAreas.add(new Camera.Area(new Rect(), 1));
-                }
-                computeFocusRect(focusAreaRectX, focusAreaRectY, FOCUS_AREA_SCALE, pointX, pointY, actualViewWidth, actualViewHeight, ((Camera.Area) focusAreas.get(0)).rect);
+                focusAreas = updateArea(focusAreas, FOCUS_AREA_SCALE, point);
             }
             if (meteringAreaSupported) {
-                final int pointX = point.x;
-                final int pointY = point.y;
-                if (meteringAreas == null) {
-                    meteringAreas = new ArrayList<>();
-                    meteringAreas.add(new Camera.Area(new Rect(), 1));
-                }
-                computeFocusRect(focusAreaRectX, focusAreaRectY, METERING_AREA_SCALE, pointX, pointY, actualViewWidth, actualViewHeight, ((Camera.Area) meteringAreas.get(0)).rect);
+                meteringAreas = updateArea(meteringAreas, METERING_AREA_SCALE, point);
             }
         }
 
@@ -265,11 +241,10 @@
         if (focusAreaSupported) {
             host.startAutoFocus();
             focusState = FOCUS_STATE_FOCUSING;
-            updateFocusIndicator();
-            handler.removeMessages(MSG_RESET_FOCUS);
-        } else {
-            updateFocusIndicator();
-            handler.removeMessages(MSG_RESET_FOCUS);
+        }
+        updateFocusIndicator();
+        handler.removeMessages(MSG_RESET_FOCUS);
+        if (!focusAreaSupported) {
             handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, AFTER_FOCUS_RESET_DELAY);
         }
     }
@@ -312,15 +287,10 @@
         }
         // The result is stored in currentFocusMode, which updateFocusIndicator checks. An override
         // leaves that field unchanged.
-        final List<String> supportedFocusModes = parameters == null ? null : parameters.getSupportedFocusModes();
-        final boolean hasFocusAreas = focusAreaSupported && focusAreas != null;
-        currentFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-        if (parameters != null && !CameraUtils.listContains(currentFocusMode, supportedFocusModes)) {
-            if (CameraUtils.listContains(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
-                currentFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-            } else {
-                currentFocusMode = parameters.getFocusMode();
-            }
+        if (parameters != null && !CameraUtils.listContains(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+            currentFocusMode = parameters.getFocusMode();
+        } else {
+            currentFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
         }
         return currentFocusMode;
     }
@@ -340,21 +310,42 @@
         if (!isReady()) {
             return;
         }
-        if (focusState == FOCUS_STATE_IDLE) {
-            if (focusAreas == null) {
-                listener.onFocusReset();
-            } else {
-                listener.onFocusStarted();
-            }
-        } else if (focusState == FOCUS_STATE_PENDING || focusState == FOCUS_STATE_FOCUSING) {
+        if (focusState == FOCUS_STATE_IDLE && focusAreas == null) {
+            listener.onFocusReset();
+        } else if (focusState == FOCUS_STATE_IDLE || focusState == FOCUS_STATE_PENDING || focusState == FOCUS_STATE_FOCUSING) {
             listener.onFocusStarted();
-        } else if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(currentFocusMode)) {
+        } else if (focusState == FOCUS_STATE_FOCUS_FAIL && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(currentFocusMode)) {
+            listener.onFocusFailed();
+        } else {
+            // Success, or any result in continuous picture mode
             listener.onFocusLocked();
-        } else if (focusState == FOCUS_STATE_FOCUS_SUCCESS) {
-            listener.onFocusLocked();
-        } else if (focusState == FOCUS_STATE_FOCUS_FAIL) {
-            listener.onFocusFailed();
-        }
+        }
+    }
+
+    /**
+     * Return the given single-area list, created on first use, with its rect recomputed around the
+     * focus point
+     *
+     * @param areas current area list, or null
+     * @param scale size scale modifier
+     * @param point focus point returned by the host
+     * @return list holding the updated area
+     */
+    private List<Camera.Area> updateArea(final List<Camera.Area> areas, final float scale, final Point point) {
+        final List<Camera.Area> result;
+        if (areas == null) {
+            result = new ArrayList<>();
+            // A single area of weight 1 whose rect is overwritten by later taps.
+            result.add(new Camera.Area(new Rect(), 1));
+        } else {
+            result = areas;
+        }
+        // The area side is 5% of the view. For example, 1080 by 1920 gives 54 by 96 px for focus,
+        // and metering at 1.5 times gives 81 by 144.
+        final int areaWidth = (int) (viewWidth * FOCUS_AREA_PERCENT);
+        final int areaHeight = (int) (viewHeight * FOCUS_AREA_PERCENT);
+        computeFocusRect(areaWidth, areaHeight, scale, point.x, point.y, viewWidth, viewHeight, result.get(0).rect);
+        return result;
     }
 
     /**
